The agent search list (kind 4) treats its two sections unevenly. Matching files are always capped at 30, and no caller can choose another number. Matching entries have no cap at all, so a broad query against a long entry list can fill the column with entry rows before any file shows up. Callers building this list should be able to set how many entries and how many files it shows, including "no limit". The existing four-argument construction, as used by the item list section today, must behave exactly as before.

For kind 4, k() fills a LazyColumn scope in two sections. First it walks the entries list and keeps every entry whose d field passes p6.i_2.o0 against the current query. It passes all of them to b through ListForEach and ItemRowContent. Then it walks workspace.listFiles(), keeps non-directory files whose name matches while the query does not satisfy p6.i_2.v0, and passes the result through u5.l_2.x0 with the literal 30 before handing it to b. The cap exists in only one of the two sections, and its value is fixed in the method body.

The weakness comes from that asymmetry. The entry section grows with the size of the entries list and the breadth of the query. The file section is always trimmed by the same constant. A caller that wants a compact picker, for example a few entries and a few files, has no way to get one. A caller that wants every file has no way either. Everything the handler knows comes from its constructor, so the limits have to come in the same way.

I am adding two int fields, entryLimit and fileLimit, next to first, second and third. They carry a single convention: a negative value means "list every match". Two constants name the values the old code implied. NO_LIMIT is -1. DEFAULT_FILE_LIMIT is 30, the number the file section already uses. Public constants are clearer than bare -1 and 30 scattered through the constructors, and they let a caller write its intent.

The existing two four-argument constructors cannot simply gain parameters. ItemListSection calls new AccountListHandler(list, agentViewModel, mutableState, 4), and overload choice there decides the argument swap. So both four-argument constructors stay with their exact signatures. They now delegate to one private six-argument constructor that assigns every field. The swapping overload passes its y0_2 parameter as second and its Object parameter as third, which keeps the swap it performs today. Both pass NO_LIMIT for entries and DEFAULT_FILE_LIMIT for files, which is what kind 4 does now, so that caller gets the same rows as before.

For callers that want to choose, I am adding one public five-argument constructor. It takes the entries, the view model, the y0_2 query state, entryLimit and fileLimit, and it fixes kind to 4. The limits mean nothing for the other kinds, so a form that accepted a kind would only invite confusion. The order of the first three arguments matches the swapping overload as ItemListSection already uses it, so a caller can move from one to the other by replacing the kind with two numbers. No other constructor takes five arguments. The private one takes six. So this adds no ambiguity to any existing call, including ModelSettingsSection2's call with explicit Object casts.

For the entry section, I considered running the collected matches through u5.l_2.x0 the way the file section does. I decided against it because matches is an ArrayList handed straight to ListForEach and ItemRowContent. I would rather not change the static type those constructors receive, and wrapping the result in a new ArrayList would only copy what a loop can avoid collecting. Instead, the loop checks at its top whether entryLimit is non-negative and matches already holds entryLimit elements, and breaks if so. The count, action and content then all use the same matches list they use today. Breaking early also means the remaining entries are neither cast to t5.g_2 nor tested. Since the query is read from queryState on every iteration, that also saves those reads.

For the file section, the literal 30 becomes fileLimit when it is zero or more. A negative fileLimit skips u5.l_2.x0 entirely and uses fileMatches as shownFiles. The ternary's type is List, which is what IndexedListAction and ListItemContent already receive. With the default of 30 the call is exactly u5.l_2.x0(fileMatches, 30), the same as now, so existing callers see no difference.

Take the query "a" with 50 matching entries and 45 matching files. Today the column gets 50 entry rows, followed by the list u5.l_2.x0 returns for the 45 files and 30, probably the first 30 files. Under the new lines, the four-argument constructor gives the same: entryLimit is -1, so the loop never breaks, and fileLimit is 30. With the five-argument constructor and limits 10 and 5, the loop stops once matches holds 10 entries, and b is called with a count of 10. The files go through u5.l_2.x0 with 5. With limits -1 and -1, all 50 entries and all 45 files are listed.

Some edge cases need care. An entryLimit of 0 breaks on the first iteration, because 0 >= 0, so the entry section is emitted with a count of 0. That is consistent with "at most zero". A fileLimit of 0 passes 0 to u5.l_2.x0. What that returns is up to that function, though it presumably yields an empty list the way it trims to 30 today. An empty entries list is unaffected. The p6.i_2.v0 rule for files still applies regardless of the limit, so a query that satisfies v0 lists no files, exactly as the comment there says. The entry section still does not make that check. I am leaving that difference alone because the task does not ask about it.

No other kind reads the new fields. Kinds 0 to 3, 5 and the default branch keep their casts, their order of setValue calls and their exceptions. The sneakyThrow path is untouched. The JSON handling in kind 0 reads the same challenge_id key, so nothing a server relies on changes.

Several comments become false and need mending. The class comment describes kinds 3 to 5 but says nothing about limits, so it gains a sentence on how kind 4 bounds its sections and on the defaults of the kind-taking constructors. The comment on the swapping overload should mention that the new five-argument form uses the same argument order. The section comment in kind 4 says only that two sections are emitted. It should now say that the entry section stops at entryLimit. The comment above shownFiles states the literal 30 and says the list is used "rather than fileMatches". That is no longer true when fileLimit is negative, so it has to describe both cases.

A test should pin down several things. With the four-argument constructor and kind 4, the entry count passed to b equals the number of matching entries, and the file call receives 30. The swapping overload must still put the y0_2 into second. With the five-argument constructor and entryLimit 2 over five matching entries, b's first call gets a count of 2, and the entries after the second match are never tested. With fileLimit -1, the files' count equals the full number of matching non-directory files. With entryLimit 0, the first section is emitted with a count of 0.

I am also checking that the final fields are assigned exactly once on every path. Only the private constructor assigns them, and every public constructor reaches it through this(...). So the compiler accepts the fields as final, and no constructor can leave a limit at an accidental zero.

@@ -5,6 +5,10 @@
  * n0_2 values in an m0_2 layout scope, and kinds 3 to 5 add items to an r.d_2 list scope through
  * b. The default picks a string option from a Float. Any exception from a branch, checked ones
  * included, is rethrown unchanged through sneakyThrow.
+ *
+ * Kind 4 lists at most entryLimit entries and at most fileLimit files, and a negative limit lists
+ * every match. The constructors that take a kind leave entries unlimited and cap files at
+ * DEFAULT_FILE_LIMIT. The five-argument constructor builds kind 4 with limits chosen by the caller.
  */
 package app.account.ui;
 
@@ -49,23 +53,49 @@
     public final Object second;
     public final Object third;
 
+    /** Limit value meaning that every match in a kind 4 section is listed. */
+    public static final int NO_LIMIT = -1;
+
+    /** File limit used by kind 4 when the caller does not choose one. */
+    public static final int DEFAULT_FILE_LIMIT = 30;
+
+    /**
+     * Largest number of entries and of files that kind 4 lists. A negative value lists every match.
+     * Other kinds ignore both fields.
+     */
+    public final int entryLimit;
+    public final int fileLimit;
+
     /**
      * Arguments two and three are swapped on the way in: the y0_2 passed third goes into second,
      * and the object passed second goes into third. Callers with a y0_2 in third position get this
-     * overload unless they cast it to Object, as AccountScreenAction does.
+     * overload unless they cast it to Object, as AccountScreenAction does. The five-argument
+     * constructor takes its first three arguments in the same order as this one.
      */
     public AccountListHandler(Object first, Object third, y0_2 second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(first, second, third, kind, NO_LIMIT, DEFAULT_FILE_LIMIT);
     }
 
     public AccountListHandler(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, NO_LIMIT, DEFAULT_FILE_LIMIT);
+    }
+
+    /**
+     * Builds a kind 4 search list from the entries, the AgentViewModel and the query state, in the
+     * same order as the swapping overload. At most entryLimit entries and at most fileLimit files
+     * are listed, and a negative limit lists every match.
+     */
+    public AccountListHandler(Object entries, Object workspace, y0_2 queryState, int entryLimit, int fileLimit) {
+        this(entries, queryState, workspace, 4, entryLimit, fileLimit);
+    }
+
+    private AccountListHandler(Object first, Object second, Object third, int kind, int entryLimit, int fileLimit) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.entryLimit = entryLimit;
+        this.fileLimit = fileLimit;
     }
 
     @Override
@@ -133,10 +163,15 @@
                     r.d_2 searchListScope = (r.d_2) obj;
                     h6.k_2.e("$this$LazyColumn", searchListScope);
                     // Two sections are emitted in order: first the entries whose d field passes
-                    // p6.i_2.o0 against the query, then the matching files. Neither section passes
-                    // keys to b.
+                    // p6.i_2.o0 against the query, up to entryLimit of them, then the matching
+                    // files, up to fileLimit of them. Neither section passes keys to b.
                     ArrayList matches = new ArrayList<>();
                     for (Object entry : entries) {
+                        // Once entryLimit matches are collected, the remaining entries are not
+                        // tested. A negative entryLimit never stops the loop.
+                        if (entryLimit >= 0 && matches.size() >= entryLimit) {
+                            break;
+                        }
                         // The query is read from queryState for every entry, not once before the
                         // loop.
                         if (p6.i_2.o0((CharSequence) ((t5.g_2) entry).d, (String) queryState.getValue(), true)) {
@@ -158,9 +193,11 @@
                             fileMatches.add(item);
                         }
                     }
-                    // shownFiles is what u5.l_2.x0 returns for the matches and 30. The count,
-                    // action and content all use that list rather than fileMatches.
-                    List shownFiles = u5.l_2.x0(fileMatches, 30);
+                    // With a fileLimit of zero or more, shownFiles is what u5.l_2.x0 returns for
+                    // the matches and fileLimit, which is DEFAULT_FILE_LIMIT unless the caller chose
+                    // another. A negative fileLimit lists every match in fileMatches. The count,
+                    // action and content all use shownFiles.
+                    List shownFiles = fileLimit < 0 ? fileMatches : u5.l_2.x0(fileMatches, fileLimit);
                     int shownCount = shownFiles.size();
                     IndexedListAction fileAction = new IndexedListAction(5, shownFiles);
                     ListItemContent fileContent = new ListItemContent(shownFiles, workspace, 0);
